The attached files screen depends on every part of the JSON it receives being perfect. If a single entry cannot be read as a file, decoding fails and the whole screen crashes, so the user loses access to the good files too. A null entry is counted in the header and handed to the list as if it were a file, and a content item whose files arrive as JSON null crashes the screen as well. The readable files should still be listed in order, with a header count that matches them, and unusable input should open an empty list with a count of zero.

The screen gets its files as one JSON string in the `fileslist` argument. `onViewCreated` passes that string to `gson.fromJson` with the array class of `ListOfFile`, spreads the result into `Arrays.asList`, and uses the resulting list twice: once for `ContentDetail_File_Fragment_Adapter` and once for the number in the header. Everything the user sees here therefore depends on that one decoding expression.

The first weakness is that the array is decoded as a unit. Gson either builds the whole `ListOfFile` array or throws a `JsonSyntaxException`, and nothing around the expression catches it. One entry with the wrong shape is enough to make `onViewCreated` throw, although the other entries may be perfectly good files.

The second weakness is quieter. Gson accepts a null inside an array and stores a null element. The declared type `List<ListOfFile>` promises that there are no nulls, but the array comes from Java code, so Kotlin does not check its elements. The null reaches the adapter as if it were a file, and `filesList.size` counts it. The adapter probably fails once it binds that row, but the header is already wrong before that.

The third weakness is the JSON text `null`. Gson decodes it to a null array, and the spread operator then throws a `NullPointerException`. This input is easy to produce, because `Gson.toJson` writes exactly that text for an absent list. The event detail and the page detail both hand a ready-made string to `newInstance`, and an item without files probably reaches the screen in this form if the caller does not check first. An empty string decodes to null too and fails in the same way.

Two inputs show the difference. For `[{}, null]`, the present lines give a list of two elements, the second of them null, and the header ends with (2). With the new decoding, the list holds one file and the header ends with (1). For `[{}, "x"]`, the present lines throw because a string cannot become a `ListOfFile`, so no list is shown at all. The new lines keep the first entry, leave out the second, and the header again ends with (1).

The remedy is to decode in two steps. The text is first parsed to a `JsonElement`, which only requires it to be JSON, and then each element of the array is converted to `ListOfFile` separately. A failed conversion then costs one row instead of the screen. Gson offers both steps on the same `Gson` object, so this needs three more imports from a library already in use and no new dependency.

The smallest alternative is a `try` around the present expression with an empty list as the fallback. It would stop the crash, but it would also hide every good file because of one bad entry, which is hardly better for the user. It would do nothing about null elements either, since those do not throw. Adding `filterNotNull` would cover the nulls, yet the all-or-nothing decoding would remain, and that is the cause I want to remove.

I also have to decide what to do when the input as a whole is unusable. Missing text, empty text and JSON `null` all mean that there are no files, so an empty list and (0) describe the situation correctly. Text that is not valid JSON, or JSON whose root is something other than an array, is a mistake on the sending side. I open the empty screen there too, because the user can do nothing about that mistake and can still go back, but I write a warning to the log so that it does not pass unnoticed.

The same concern applies to entries that are left out. A shorter list without any trace would be hard to diagnose, so `decodeFiles` compares the number of array elements with the number of files it kept and logs one warning when they differ. For `[{}, "x"]` it reports one skipped entry out of two. One line per list is enough, and a list in which every entry is readable logs nothing.

Both conversions catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, and Gson can report leftover text after a complete document with the IO variant. I do not catch `Exception`, because a failure that has nothing to do with the content of the JSON should still surface.

The decoding belongs in the companion object, next to `newInstance`, which defines the payload. It needs no view, context or fragment instance there, only the string, and `internal` visibility lets a test in the same module call it directly. `readEntries` answers whether there is an array at all and `readFile` converts one element, so each `catch` covers exactly one Gson call. `decodeFiles` always returns an `ArrayList`, which can do everything the fixed-size list from `Arrays.asList` can, in case the adapter relies on more than reading.

For callers the contract stays compatible. `newInstance` keeps its signature and the argument keys `fileslist` and `siteId`, and an array of valid file objects gives the same files in the same order with the same count. What a caller can notice is that input which used to crash now opens the screen. The `siteId` argument is still read with `!!`, since a missing site id is a different kind of mistake from bad file data and has no sensible fallback here.

Several comments have to follow the behaviour. The one above `filesList` explains the spread, which no longer happens, and the description at the top of the file says only that the JSON is decoded with Gson. The comment on `newInstance` should state what happens to entries that are not file objects, because that is where the author of a caller looks. A short remark at the header text explains that the number counts the rows shown and not the entries received.

A test should call `decodeFiles` with `[{}, {}]` and expect two files, then with `[{}, null]` and `[{}, "x"]` and expect one file each. Putting the bad entry first, as in `["x", {}]`, proves that the loop continues after a failure. Null, the empty string, the text `null`, an object such as `{}` and a truncated array such as `[{}` should all give an empty list. Because the function writes to `android.util.Log`, a plain JVM test needs default return values for Android stubs or has to run on a device. A screen-level check that the header ends with (1) for `[{}, null]` would confirm that the count follows the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a content item's attached files in a list screen. newInstance packs a JSON array of files
  * and a site id into the arguments, and onCreateView inflates the data-bound layout. onViewCreated
- * then decodes the JSON with Gson, builds the file adapter and puts the file count in the header.
+ * then decodes the JSON with Gson entry by entry, leaving out the entries that cannot be read,
+ * builds the file adapter from the rest and puts their count in the header.
  * After that it wires the back button, the brand-colored toolbar, the RecyclerView and a
  * pull-to-refresh that only ends its own animation.
  */
 package com.oblalin.aurora.zeus.content_detail.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 import com.oblalin.aurora.sfcore.views.pullrefreshlayout.PullRefreshLayout
 
 import com.google.gson.Gson
-
-import java.util.Arrays
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class AttachedFilesFragment : BaseFragment() {
 
@@ -60,15 +63,15 @@
         context?.let {
 
 
-            val gson = Gson()
-            // Spreads the decoded array into a list; for a JSON string holding two file objects,
-            // filesList has two items and the header ends with (2).
-            val filesList: List<ListOfFile> = Arrays.asList(*gson.fromJson(arguments?.getString("fileslist"), Array<ListOfFile>::class.java))
+            // Holds only the entries that could be read; for a JSON string holding two file objects
+            // and a null, filesList has two items and the header ends with (2).
+            val filesList: List<ListOfFile> = decodeFiles(arguments?.getString("fileslist"))
 
 
                 // The siteId argument is read with !!, so the fragment expects newInstance to have
                 // set it.
                 filesRecyclerViewAdapter = ContentDetail_File_Fragment_Adapter(false, requireView().findViewById(R.id.webView), filesList, it,getArguments()?.getString("siteId")!!)
+                // Counts the rows in the list, not the entries that were received.
                 requireView().findViewById<TextView>(R.id.textviewHeader).text = "${
                     it.getString(R.string.screen_title_attached_files)
                 } (${filesList.size})"
@@ -125,9 +128,12 @@
 
     companion object {
 
+        private const val TAG = "AttachedFilesFragment"
+
         /**
          * The argument keys here must match the ones read in onViewCreated, and filesList is
-         * expected to be a JSON array of ListOfFile objects.
+         * expected to be a JSON array of ListOfFile objects. Entries that are not such objects are
+         * left out of the screen, and JSON null stands for a content item without files.
          */
         fun newInstance(filesList:String,siteId:String):BaseFragment {
             val fragment = AttachedFilesFragment()
@@ -137,5 +143,60 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Decodes the JSON array one entry at a time and keeps its order, so a null or unreadable
+         * entry costs only its own row. Text that holds no JSON array gives an empty list.
+         */
+        internal fun decodeFiles(filesJson: String?): List<ListOfFile> {
+            val files = ArrayList<ListOfFile>()
+            val gson = Gson()
+            val entries = readEntries(gson, filesJson) ?: return files
+
+            for (entry in entries) {
+                val file = readFile(gson, entry)
+                if (file != null) {
+                    files.add(file)
+                }
+            }
+
+            val skipped = entries.size() - files.size
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped $skipped of ${entries.size()} attached files that could not be read")
+            }
+            return files
+        }
+
+        /**
+         * Returns the array in the text, or null if there is none. Missing text and JSON null are
+         * normal for an item without files; anything else that is not an array is logged.
+         */
+        private fun readEntries(gson: Gson, filesJson: String?): JsonArray? {
+            val root: JsonElement? = try {
+                gson.fromJson(filesJson, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Attached files are not valid JSON", e)
+                null
+            }
+
+            return when {
+                root == null || root.isJsonNull -> null
+                root.isJsonArray -> root.asJsonArray
+                else -> {
+                    Log.w(TAG, "Attached files are not a JSON array")
+                    null
+                }
+            }
+        }
+
+        /** Returns null for a JSON null and for an entry that does not fit ListOfFile. */
+        private fun readFile(gson: Gson, entry: JsonElement): ListOfFile? {
+            return try {
+                gson.fromJson(entry, ListOfFile::class.java)
+            } catch (e: JsonParseException) {
+                // decodeFiles logs how many entries were skipped.
+                null
+            }
+        }
     }
 }
